The object checks nothing about secondary and argument when it is built. If a caller passes the wrong kind of object for the chosen variant, nothing fails until the flow is collected. The failure is then a bare ClassCastException, possibly on another dispatcher, with nothing tying it to the call site that made the mistake. Misuse should be rejected where the flow is created, with a message naming the offending parameter and variant.

Today the constructor stores flow, secondary, argument and variant without looking at them. The only place their types matter is collect. There variants 0 and 1 cast secondary to ChannelRepository and argument to String, and every other variant casts argument to Function3 and secondary to Flow. The constructor's own javadoc admits this: the wrong types mean "the casts in collect throw". Collection is usually far from construction. The repository wraps these flows in flowOn(Dispatchers.IO), so a mismatch surfaces lazily, probably on an IO thread. The stack trace points into collect rather than at the code that built the flow. That late, context-free failure is the weakness I want to fix.

The fix is to check the types in the constructor, using the same variant split that collect uses: 0 or 1 on one side and everything else on the other. A small private helper does the checking. It takes the value, the expected class, the parameter name and the variant. It throws an IllegalArgumentException whose text says which parameter was wrong, for which variant, what type was expected and what actually arrived. I keep the casts in collect as they are, because they are how the values are typed at the call sites there. After the check they simply cannot fail on a non-null value. The javadoc sentence about casts throwing in collect becomes false, so I rewrite it to say where the rejection now happens.

Null needs care. A cast of null succeeds in Java, so today a null secondary or argument gets through collect's casts. For variants 0 and 1 a null String category is a perfectly plausible input, and the repository may well pass a nullable category. Rejecting null would break a caller that works today. So the helper lets null through and refuses only a non-null value of another type. Adding null guards would change behaviour beyond what this fix is about.

Take ChannelFlow(upstream, "repo", "news", 0). Today it constructs fine, and the first collection throws ClassCastException from the ChannelRepository cast. With the check, the constructor throws IllegalArgumentException("secondary for variant 0 must be a ChannelRepository but was java.lang.String"). For variant 2 with a Function3 as secondary and a Flow as argument (the two swapped), the secondary check fires first and reports that it must be a Flow. The repository's existing calls pass itself and a category with variants 0 and 1, so they construct exactly as before.

A test should pin down four cases. Correct types for both branches construct without error. A wrong secondary and a wrong argument each raise IllegalArgumentException carrying the parameter name and variant. A null argument for variant 0 is still accepted. The test should also cover a variant outside 0 and 1, such as -1, to confirm it is validated against the Flow and Function3 pair.

@@ -26,9 +26,17 @@
 
     /**
      * For variants 0 and 1, secondary must be a ChannelRepository and argument a String; for any
-     * other variant they must be a Flow and a Function3, or the casts in collect throw.
+     * other variant they must be a Flow and a Function3. A value of the wrong type is rejected
+     * here with an IllegalArgumentException instead of failing later inside collect.
      */
     public ChannelFlow(Flow flow, Object secondary, Object argument, int variant) {
+        if (variant == 0 || variant == 1) {
+            requireType(secondary, ChannelRepository.class, "secondary", variant);
+            requireType(argument, String.class, "argument", variant);
+        } else {
+            requireType(secondary, Flow.class, "secondary", variant);
+            requireType(argument, Function3.class, "argument", variant);
+        }
         this.variant = variant;
         this.flow = flow;
         this.secondary = secondary;
@@ -61,4 +69,13 @@
                         : unitValue;
         }
     }
+
+    // A null passes, as it would through the casts in collect; only a value of another type is refused.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for variant " + variant + " must be a " + type.getSimpleName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
